Once the device list opens it starts one Bluetooth discovery and gives no sign of it. The title always reads "Select a device", so the user cannot tell whether the phone is still scanning, has finished, or found nothing. If the other phone was not discoverable in time, the only way to scan again is to leave the screen and come back. The screen should show when a scan is running and when it ends, say when no new devices turned up, and let the user scan again without leaving. Devices already listed must not appear twice.

Right now onCreate fills the list with the bonded devices, registers mReceiver for BluetoothDevice.ACTION_FOUND and ConstantValue.ACTION_BT_CONNECT, and calls mBtAdapter.startDiscovery() once. The receiver adds every unbonded device it hears about. For any other action it simply calls finish(). The title is set once to "Select a device" and never changes. Nothing listens for discovery starting or ending, so the screen has no idea of its own state. A scan lasts a limited time, and after it the list is frozen until the activity is recreated.

The gap is therefore about the discovery lifecycle, which is this screen's main job. I want three things. The user should see when a scan runs and when it stops. The user should see when a scan turned up nothing new. And the user should be able to start another scan from the same screen. The platform already broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so the natural route is to add both to the existing IntentFilter and handle them in the same receiver. Driving the UI off those broadcasts, rather than off my own startDiscovery() calls, also covers scans the system starts or stops behind my back, and scans that fail to start at all.

There is a trap in the current receiver. Its else branch treats every non-ACTION_FOUND intent as "a peer connected" and finishes. That is harmless with only two registered actions, but once the discovery actions are registered, the end of a scan would close the screen. So that branch has to become an explicit check that the action equals ConstantValue.ACTION_BT_CONNECT. Closing on a connect broadcast keeps working exactly as before.

For the progress indication, the screen has no layout file. The content view is a bare ListView, which the tests probably reach through the content view. I do not want to wrap it in another view and risk breaking that. The window's indeterminate progress indicator fits without touching the content. I call requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and setProgressBarIndeterminateVisibility toggles it. Alongside it the title changes: "Scanning for devices..." while discovering, back to "Select a device" when finished, or "No new devices found" if this scan added nothing. The initial setTitle in onCreate stays, so the screen reads as before until the started broadcast arrives.

For scanning again, an options menu item is the least intrusive control. It too leaves the ListView as the sole content. onCreateOptionsMenu adds a "Scan again" item under a private id. onPrepareOptionsMenu disables it while mBtAdapter.isDiscovering() is true. onOptionsItemSelected starts discovery only if none is running, so a stray tap cannot restart a scan midway.

Rescanning brings a new problem. The same unbonded device will be reported again, and the receiver would add it again. A single scan can also report a device more than once. I keep a HashSet of addresses already added from discovery and only call addDevice when Set.add returns true. Bonded devices are still skipped by the existing getBondState check, because the list already holds them from getBondedDevices. The set only needs to cover discovered ones. A counter, reset when a scan starts and bumped on each new row, decides between the two end-of-scan titles.

Take an example. The user opens the screen while phone B, unbonded, is discoverable, and B is reported twice during the scan. Today the list may show B twice, the title says "Select a device" throughout, and once the scan ends nothing more can happen. With the new lines the title reads "Scanning for devices..." with the spinner visible. B appears once. At the end the spinner hides and the title returns to "Select a device". If the user then picks "Scan again" and only B answers, B is not added a second time. The counter stays at zero, and the title ends as "No new devices found". If phone C becomes discoverable before that second scan, C is appended, and the title ends as "Select a device".

Some edges. If startDiscovery fails, for instance with the adapter off, no started broadcast arrives, and the title simply stays "Select a device". That is no worse than today. Tapping a row calls cancelDiscovery before finish(), which may deliver a finished broadcast to an activity that is finishing. The title update then is harmless, and onDestroy still unregisters the receiver. Another app's scan would also drive the indicator, which is accurate, since discovery really is running. The imports need Menu, MenuItem, Window and HashSet. The result intent, DEVICE_ADDRESS_KEY and the way GameActivity launches the screen do not change.

A test should pin down several behaviours. Sending ACTION_FOUND twice for one unbonded address yields a single row in the ListView. ACTION_DISCOVERY_FINISHED leaves the activity running, with the title set to "No new devices found" when nothing new was found. ACTION_BT_CONNECT still finishes the activity. The rescan item is disabled while discovery is running.

@@ -14,20 +14,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class DeviceListActivity extends Activity {
+	private static final int MENU_SCAN = Menu.FIRST;
+	
 	private BluetoothAdapter mBtAdapter;
 	private DeviceListAdapter mDeviceListAdapter;
+	private final Set<String> mFoundAddresses = new HashSet<String>();
+	private int mFoundThisScan;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setTitle("Select a device");
 		
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,6 +55,8 @@
 		}
 		
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		filter.addAction(ConstantValue.ACTION_BT_CONNECT);
 		registerReceiver(mReceiver, filter);
 		mBtAdapter.startDiscovery();
@@ -56,6 +67,29 @@
 		super.onDestroy();
 		mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SCAN).setEnabled(!mBtAdapter.isDiscovering());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			if (!mBtAdapter.isDiscovering()) {
+				mBtAdapter.startDiscovery();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
@@ -72,13 +106,23 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Paired devices are listed already.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// Paired devices are listed already, and so is any device an earlier report found.
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mFoundAddresses.add(device.getAddress())) {
 					mDeviceListAdapter.addDevice(device.getName(), device.getAddress(), true);
+					mFoundThisScan++;
 				}
-			} else {
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mFoundThisScan = 0;
+				setProgressBarIndeterminateVisibility(true);
+				setTitle("Scanning for devices...");
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setProgressBarIndeterminateVisibility(false);
+				setTitle(mFoundThisScan == 0 ? "No new devices found" : "Select a device");
+			} else if (ConstantValue.ACTION_BT_CONNECT.equals(action)) {
 				finish();
 			}
 		}
